The in-call notification carries only the app name and a fixed text, so a user away from the call screen cannot tell which call is running or for how long. Code that starts the service should be able to pass the call's name and start time, and the notification should then show that name as its title and a running call time. Starts that pass neither should look as they do today. A restart by the system should also keep these details and the chosen tap target, which currently falls back to the default.

The notification is meant to stand in for the call screen while the user is elsewhere, but it says very little. Its title is always the `app_name` string and its text is always `meeting_notify_content`. Nothing in the builder sets a time that relates to the call, and the service reads only one extra, `EXTRA_IS_POLYCOM`, which picks the screen a tap opens. Even a caller that knows the call's name and start has no way to hand them over.

There is a second gap in the same state. The comment on `isPolycom` says that with a null intent, as on a restart by the system, the value from the previous start is kept. That holds only within one service object. When the system restarts the service after its process has died, a new object is built, the field initialiser gives `true`, and the null intent skips the assignment. The earlier choice is gone, and new details held only in fields would go the same way.

So I treat these as one need: the service should hold a small description of the current call, show it, and still have it after a restart. The description has three parts: the tap target that exists already, a name and a start time. Fixing the restart for the flag alone, or adding name and time that vanish on restart, would each leave the notification half right.

The tempting shortcut for the time is to take the moment the service first starts and count from there. I decide against it. The service is probably started when the user leaves the call screen rather than when the call connects, and that would still have to be checked. `XyPolycomActivity` and `XyConferencePresenter` both stop the service themselves, so it may well start and stop several times in one call. A timer that begins again at each start would look like the call duration and be wrong. Only the caller knows the real start, so it has to pass it.

That gives two optional extras, `EXTRA_CALL_NAME` and `EXTRA_CALL_START_TIME`, next to the existing one. The start time is a `long` in wall-clock milliseconds, because that is what `setWhen` expects. With `setUsesChronometer(true)` the system draws the running time from that value, so the service needs no handler and no reposting every second. A value on the elapsed-realtime clock would be misread, so the comment on the extra names `System.currentTimeMillis()` explicitly.

Take a start with `EXTRA_IS_POLYCOM` false, the name "Weekly review" and a start time of 1700000000000. Under the present lines the last two extras are never read, so the title is the app name and there is no call time. Under the new lines the title is "Weekly review", and when the clock reads 1700000125000 the chronometer stands at 125 seconds, that is 02:05. If the user goes back to the call and the service is started again with the same start time, the count carries on from the same origin.

Now let the system restart the service after that same start. Today the new object has `isPolycom` at `true`, the intent is null, and the rebuilt notification leads to the default target although the caller asked for the other one. With the new lines the null branch calls `restoreCallState`, which reads back false, "Weekly review" and 1700000000000. The tap target, title and running time all match what was shown before the restart.

For keeping the values I choose private shared preferences. Asking the system to redeliver the last intent would be the other route, but it changes the restart contract of the service: its start commands would no longer arrive as null. Three simple values are easy to store, and the existing null check stays the place where the two cases part. I reuse the extra names as preference keys, since each stored value mirrors exactly one extra, and a second set of constants would only need keeping in step.

Stored state can outlive its call, so its lifetime matters. `onDestroy` clears it after the notification is hidden, which covers every ordinary stop through `stopService`. If the process is killed, `onDestroy` does not run and the values stay, which is precisely what the restart needs. Should no restart follow, the leftovers do no harm: the next start with an intent overwrites all three values before the notification is built, and only a null intent ever reads them.

A later start with an intent needs a clear rule when it leaves something out. I let each start describe the call in full. A missing name becomes null and a missing time becomes `START_TIME_UNKNOWN`, just as a missing flag already becomes `true` whatever came before. Carrying old values over could put the previous call's name on a new one, which is worse than showing no name. `putString` with null removes the key, so saving follows the same rule without extra code.

Starts that pass neither extra must look as they do now. `getCallTitle` returns the `app_name` string when the name is null or blank, so a name of two spaces does not leave an empty title. The chronometer is switched on only when `callStartTime` is above zero; otherwise neither `setWhen` nor `setUsesChronometer` is called. If nothing has been stored at a restart, the restore falls back to the current field values, so the flag stays `true` and the others stay unset.

I do not correct a start time in the future. It is the caller's mistake, the chronometer would simply show an odd value, and swapping in the current time would hide the fault behind a plausible number. The class description and the comment on `isPolycom` both need new wording, because the first speaks of reading only the call activity from the intent and the second makes the claim about restarts that does not hold.

Tests should pin down four things. A start with only the old flag gives the app name as title and no chronometer. A start with name and time gives that title, that `when` value and the chronometer switched on. A fresh service object that receives a null intent after such a start gives the same title, time and tap target. Finally, once the service has been destroyed, a new object with a null intent falls back to the defaults, which proves that the stored call is cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps a silent in-call notification up while the service is started, with a tap on it reopening
  * the call screen. Each start command reads from the intent which call activity the tap should
- * open, then builds the notification and shows it. On Android O and later the service becomes a
- * foreground service; on older releases the notification is simply posted. Destroying the service
- * removes it again. onCreate must run first because every later step uses the notification manager
- * it fetches.
+ * open and, if given, the name and start time of the call, then builds the notification and shows
+ * it. These details are also stored, so that a restart by the system can show the same call again.
+ * On Android O and later the service becomes a foreground service; on older releases the
+ * notification is simply posted. Destroying the service removes it again and clears the stored
+ * details. onCreate must run first because every later step uses the notification manager it
+ * fetches.
  */
 package com.jalrovik.sdk.sample;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -32,12 +35,25 @@
     public static final int                 NOTIFICATION_ONGOING_ID   = 20;
     private static final String             CHANNEL_ID_IN_CALL        = "XYSDK_IN_CALL";
     public static final String              EXTRA_IS_POLYCOM = "extra_is_polycom";
+    /**
+     * Optional String: the name of the call, shown as the title instead of the app name.
+     */
+    public static final String              EXTRA_CALL_NAME = "extra_call_name";
+    /**
+     * Optional long: when the call began, in System.currentTimeMillis() time. With it the
+     * notification shows the running call time.
+     */
+    public static final String              EXTRA_CALL_START_TIME = "extra_call_start_time";
+    private static final String             PREFS_CALL_STATE = "xysdk_in_call_state";
+    private static final long               START_TIME_UNKNOWN = 0L;
     private NotificationManager             notificationManager;
     /**
-     * When the intent is null, as on a restart by the system, the value from the previous start is
-     * kept.
+     * The details of the current call. A restart by the system creates a new instance and passes a
+     * null intent, so they are read back from the preferences then.
      */
     private boolean isPolycom = true;
+    private String callName;
+    private long callStartTime = START_TIME_UNKNOWN;
 
     @Override
     public void onCreate() {
@@ -50,6 +66,13 @@
         if(intent != null) {
             // A missing extra also yields true, so the Polycom screen is the default tap target.
             isPolycom = intent.getBooleanExtra(EXTRA_IS_POLYCOM, true);
+            // Each start describes the call in full: a name or start time left out here is dropped,
+            // not carried over from an earlier start.
+            callName = intent.getStringExtra(EXTRA_CALL_NAME);
+            callStartTime = intent.getLongExtra(EXTRA_CALL_START_TIME, START_TIME_UNKNOWN);
+            saveCallState();
+        } else {
+            restoreCallState();
         }
         // The notification is rebuilt on every start, so a later start with a different flag
         // changes where a tap leads.
@@ -61,6 +84,41 @@
     public void onDestroy() {
         super.onDestroy();
         hideInCallNotification();
+        // Not reached when the process is killed, so the details survive for a restart.
+        clearCallState();
+    }
+
+    /**
+     * 保存通话信息
+     */
+    private void saveCallState() {
+        // The extra names serve as keys too, since each stored value mirrors one extra.
+        getCallPreferences().edit()
+                .putBoolean(EXTRA_IS_POLYCOM, isPolycom)
+                .putString(EXTRA_CALL_NAME, callName)
+                .putLong(EXTRA_CALL_START_TIME, callStartTime)
+                .apply();
+    }
+
+    /**
+     * 恢复通话信息
+     */
+    private void restoreCallState() {
+        SharedPreferences preferences = getCallPreferences();
+        isPolycom = preferences.getBoolean(EXTRA_IS_POLYCOM, isPolycom);
+        callName = preferences.getString(EXTRA_CALL_NAME, callName);
+        callStartTime = preferences.getLong(EXTRA_CALL_START_TIME, callStartTime);
+    }
+
+    /**
+     * 清除通话信息
+     */
+    private void clearCallState() {
+        getCallPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getCallPreferences() {
+        return getSharedPreferences(PREFS_CALL_STATE, MODE_PRIVATE);
     }
 
     @Nullable
@@ -113,10 +171,24 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSound(null)
                 .setVibrate(new long[]{0L})
-                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentTitle(getCallTitle())
                 .setContentText(getApplicationContext().getString(R.string.meeting_notify_content))
                 .setContentIntent(pendingIntent);
+        if (callStartTime > START_TIME_UNKNOWN) {
+            // The system counts up from this time by itself, so no reposting is needed.
+            builder.setWhen(callStartTime).setUsesChronometer(true);
+        }
         return builder.build();
+    }
+
+    /**
+     * 获取通知标题
+     */
+    private String getCallTitle() {
+        if (callName == null || callName.trim().isEmpty()) {
+            return getApplicationContext().getString(R.string.app_name);
+        }
+        return callName;
     }
 
     /**
